Loading app sizes can hang indefinitely. Sizes come only from the hidden package-size API, reached through reflection. When that call fails, the error is printed and nothing is reported for that package. If the platform no longer exposes or allows the method, every package fails: the progress count never reaches the total and the loading screen never finishes.

When the system cannot supply sizes, the app should still show what it can measure itself, such as the installed app files. Every package must still report back exactly once, so loading always completes.

Today `collectAppInfo` stores an `AppCacheEntry` per installed package and then calls `requestPackageSize` for it. That method looks up the hidden `getPackageSizeInfo` through reflection and invokes it with the shared observer. Three exception types are caught and printed, and the method returns. The comment above the try block already admits the consequence: for a failed package no observer callback follows, so `completedCount` stays below `totalCount`. The observer decides completion by comparing those two numbers, so one failure is enough to keep `onAllLoaded` from ever firing.

The failures are not rare corner cases. A hidden method can be missing outright, which gives `NoSuchMethodException`. It can be blocked from reflective access, which can surface as `NoSuchMethodException`, `IllegalAccessException` or a `SecurityException`, and that last one is not caught at all today. It can also exist and throw when called, which arrives wrapped in `InvocationTargetException`. On a device where the call always fails, every package fails. The fragment sets its progress dialog maximum from `getTotalCount()` and checks its cache size against that total, so the user would see a dialog stuck at zero.

Take 40 installed apps and a missing method. Today the loop stores 40 entries and prints 40 stack traces. The observer is never called, `completedCount` stays at 0 against a `totalCount` of 40, and loading never ends. After the change, the first package hits `NoSuchMethodException`, a flag records that the hidden API is unreachable, and that package gets an estimated result. The other 39 skip reflection and go straight to estimation. The observer receives 40 callbacks, so, assuming it counts each one, the 40th callback completes the load.

The fix has two halves. Every path through the size request must end in exactly one observer callback. When the system cannot answer, the callback should carry the best numbers this process can read itself. I deliver those numbers through `onGetStatsCompleted` on the same `IPackageStatsObserver.Stub`, with a `PackageStats` built for the package. The observer then fills the entry and advances its count the same way as for a real system answer. It needs no second code path and no knowledge of where the numbers came from. Calling the stub directly is a local call. It still declares `RemoteException`, which I catch and print like the other errors here.

I considered two other ways to make loading finish. One is to lower `totalCount` when a request fails. That races with callbacks arriving on binder threads: if the last real callback lands before the decrement, nobody re-checks the comparison and the load still hangs. The other is to reach into the observer and bump its counter. That would tie this class to the observer's internals and skip filling the entry. Sending one callback per package keeps the existing contract intact.

What can be measured without the hidden API is limited. Another app's data and cache folders are not readable, so those fields stay at zero. The installed package file at `sourceDir` is readable, and the file already reads its last-modified time for the date. Its length is a fair code size. Native libraries belong in the code size as well, so I add everything under `nativeLibraryDir`, summed by a small recursive helper. Unreadable folders, where `listFiles` returns null, count as zero. I skip the native library folder for system apps, because on some platform versions it can point at a shared system library folder, and summing that would inflate the figure badly. A non-system app with an apk of 12,345,678 bytes and two libraries of 1,000,000 and 500,000 bytes gets a code size of 13,845,678, with data and cache at 0. Today that same app gets no size at all and blocks completion.

Estimation needs the `ApplicationInfo`, and `collectAppInfo` already holds it. So I add an overload that takes the `ApplicationInfo`, and the loop calls it. The existing public two-argument method keeps its signature for other callers. It looks the package up with `getApplicationInfo` and delegates. If that lookup fails because the package vanished between listing and measuring, it still delivers an all-zero `PackageStats`. Otherwise that package alone would hold back the count again.

I pass `true` as the succeeded flag for estimates. The observer probably copies sizes into the entry only on success, and a partial figure is more useful than none. This still has to be checked against `PackageStatsObserver`. If it counts only successful callbacks, `true` is also what keeps completion reachable.

The flag that remembers the hidden API is unreachable is set on `NoSuchMethodException`, `IllegalAccessException` and `SecurityException`. Those describe the method or access to it and will not change from one package to the next, so retrying for every package would only repeat the failure. `InvocationTargetException` does not set the flag. It means the method ran and threw for this particular call, which could be specific to the package. That package falls back to an estimate, and the next package tries the real API again. A successful invoke returns at once, so real system results are untouched when the API works.

Ordering is important. An estimated callback is delivered synchronously, on the background thread, inside the loop. The entry must already be in `appInfos` by then, and it is, because `appInfos.put` runs just before the size request. The comment there about callbacks arriving at once applies even more strongly now. `totalCount` is set before the loop, so the observer's comparison is against the final number even when the first callbacks are immediate. Real callbacks arrive on binder threads and estimated ones on the task's thread. Both are off the main thread, so the listener's threading situation stays as it is. The observer's counter could see concurrent increments when the two kinds mix, as it probably already can with binder callbacks alone.

The comments have to match. The file header gains a sentence about the fallback. The comment in `requestPackageSize` that promises a stuck `completedCount` is now false and gets rewritten to state the one-callback rule. Two imports are needed, `PackageStats` and `RemoteException`, both from the Android platform the file already builds against.

A test should use a package manager without `getPackageSizeInfo`. It should check that the observer receives exactly one callback per installed package and that reflection is attempted only once. It should check that a method throwing on invoke still yields a callback for each package with reflection retried each time, and that a package name unknown to the two-argument method produces one all-zero callback. A final case should pin the arithmetic of the estimate for a non-system app with a lib folder against a system app whose lib folder is ignored.

@@ -4,6 +4,9 @@
  * entry in appInfos, keyed by package name, and then asks the package manager for the app's sizes.
  * Size results arrive later in one shared PackageStatsObserver. That observer fills in the stored
  * entry and reports progress to the listener by comparing completedCount with totalCount.
+ * When the hidden size API cannot be called, the task measures what this process can read itself
+ * (the installed package file and the native library folder) and reports that through the same
+ * observer, so every package produces exactly one callback and loading always completes.
  */
 package com.lanlera.PhoneDoctorPlus.app;
 
@@ -12,7 +15,9 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -31,6 +36,9 @@
     Map<String,AppCacheEntry> appInfos;
     int totalCount, completedCount;
     AppInfoListener listener;
+    // Set once the hidden size API turns out to be unreachable, so later packages go straight to
+    // the estimated sizes instead of failing the same way again
+    boolean sizeApiUnavailable;
     public AppInfoAsyncTask(AppInfoListener listener, Context context) {
 
         this.listener = listener;
@@ -85,26 +93,90 @@
             // find this entry by package name.
             appInfos.put(app.packageName, appInfo);
 
-            requestPackageSize(app.packageName, observer);
+            requestPackageSize(app, observer);
         }
         return null;
     }
 
-    // getPackageSizeInfo is a hidden API, so it is called through reflection
     public void requestPackageSize(String pkgName, IPackageStatsObserver.Stub callback){
-        // A caught reflection failure is only printed, and no observer callback follows for that
-        // package, so completedCount stays below totalCount.
-        try{
-            Class<?> pmClz = packageManager.getClass();
-            Method method = pmClz.getMethod("getPackageSizeInfo", String.class,IPackageStatsObserver.class);
-            method.invoke(packageManager, pkgName, callback);
-        }catch (NoSuchMethodException e) {
+        ApplicationInfo app;
+        try {
+            app = packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing can be measured for a package that is gone, but the observer still gets its
+            // callback so completedCount can reach totalCount.
+            deliverSize(new PackageStats(pkgName), callback);
+            return;
+        }
+        requestPackageSize(app, callback);
+    }
+
+    // getPackageSizeInfo is a hidden API, so it is called through reflection. When that call cannot
+    // be made, the sizes readable from this process are reported instead: every package produces
+    // exactly one observer callback, so completedCount always reaches totalCount.
+    public void requestPackageSize(ApplicationInfo app, IPackageStatsObserver.Stub callback){
+        if (!sizeApiUnavailable) {
+            try{
+                Class<?> pmClz = packageManager.getClass();
+                Method method = pmClz.getMethod("getPackageSizeInfo", String.class,IPackageStatsObserver.class);
+                method.invoke(packageManager, app.packageName, callback);
+                return;
+            }catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                sizeApiUnavailable = true;
+            }catch (IllegalAccessException e) {
+                e.printStackTrace();
+                sizeApiUnavailable = true;
+            } catch (InvocationTargetException e) {
+                // The method exists but refused this call; it may still work for other packages
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                sizeApiUnavailable = true;
+            }
+        }
+        deliverSize(estimatePackageSize(app), callback);
+    }
+
+    // Builds stats from what this process can read itself: the installed package file and, for
+    // non-system apps, the native library folder count as code. The data and cache folders belong
+    // to the other app and cannot be read, so those sizes stay at zero.
+    private PackageStats estimatePackageSize(ApplicationInfo app) {
+        PackageStats stats = new PackageStats(app.packageName);
+        long codeSize = 0;
+        if (app.sourceDir != null) {
+            codeSize += sizeOf(new File(app.sourceDir));
+        }
+        // A system app's library folder may be shared with the platform, so it is left out
+        if (app.nativeLibraryDir != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            codeSize += sizeOf(new File(app.nativeLibraryDir));
+        }
+        stats.codeSize = codeSize;
+        return stats;
+    }
+
+    // Hands stats to the shared observer as if the package manager had answered
+    private void deliverSize(PackageStats stats, IPackageStatsObserver.Stub callback) {
+        try {
+            callback.onGetStatsCompleted(stats, true);
+        } catch (RemoteException e) {
             e.printStackTrace();
-        }catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    // Size in bytes of a file, or of everything below a directory; unreadable folders count as zero
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
     // A package counts as a system package when it is signed with the platform's signature
     public boolean isSystemPackage(String pkgName) {
